Loading the configuration accepts incomplete or malformed input without complaint, and whether it fails depends on the logging level. If a required value is absent, release builds hand back a configuration with a null version or revision that breaks later in unrelated code. Debug builds reject the same input with a bare null-pointer failure. A flag written as "yes" silently reads as false. Loading should reject a configuration that lacks a required value or holds a flag that is neither true nor false, in every build. The error should name every offending key.

Today `load` copies six strings straight out of the properties and parses two booleans. It does not check that anything is present. A missing key simply leaves the field null. `toProperties`, by contrast, passes `configurationVersion`, `applicationVersion`, `provisionedClientCode` and `svnRevision` unguarded to `setProperty`, which throws `NullPointerException` for a null value. The two directions therefore disagree about which values are optional.

That disagreement becomes a behaviour split because of `logProperties`. `load` calls it inside its try block, and when debug logging is on it runs `toProperties`. A configuration without, say, `config.applicationVersion` fails in a debug build with a `FmcInternalException` whose cause is an unexplained NPE. With debug logging off, the same input loads successfully and carries a null `applicationVersion` into the rest of the program. The app-update check calls `getApplicationVersion().equals(...)` on these objects, so the failure moves far away from its cause. The outcome of loading should not depend on the log level.

The booleans have the opposite problem. `Boolean.parseBoolean` and `Boolean.valueOf` map anything other than a case-insensitive "true" to false. A missing key and a typo like "yes" or "ture" both look identical to a deliberate "false". For `useTouchId` that quietly switches a feature off, and nothing says why.

There is also a smaller structural weakness. Every key is written out twice, once in `load` and once in `toProperties`. The touch key is even spelled `config.useTouchID` with capital ID while the field is `useTouchId`, and today the only thing keeping the two directions in step is that both literals happen to match. I want the eight key names defined once as private constants and used by both methods. The strings themselves must stay exactly as they are, because they are what is stored on the device.

For the validation I read the four required strings through a helper that records a problem when the key is absent. Absent means `getProperty` returns null. An empty value counts as present. It is a legitimate string, `toProperties` can write it back without trouble, and the bundled configuration probably uses empty values for some fields such as the client code before provisioning. Rejecting empties would risk breaking a file that works today. `keyboard` and `notificationId` stay optional and may remain null, matching the null checks `toProperties` already has for them.

Flags go through a second helper. A missing flag still yields false, as now. This matters because the bundled file probably does not carry the touch flags at all, and the stored one always does because `toProperties` writes "true" or "false". A case-insensitive "true" gives true and a case-insensitive "false" gives false, which is exactly what `parseBoolean` accepted before for well-formed input. Anything else is recorded as a problem together with the offending value. I do not trim the value; a padded "true " was false before and now gets reported instead of being guessed at.

I collect problems in a list rather than throwing at the first one. The problem being solved is "the file is broken and nobody can tell how", and a single error that lists every bad key is worth more than fixing them one at a time. Once all eight fields are read and the list is non-empty, `load` throws.

How it throws matters. I considered throwing `FmcInternalException` directly, but its only constructor I know to exist is the message-plus-cause one. The surrounding catch of `Exception` would also rewrap it anyway. Instead I throw an `IllegalArgumentException` inside the try. The existing catch turns it into `FmcInternalException("Problem to load configuration file", e)` like every other load failure. Callers keep seeing the same exception type and message, and the detail travels as the cause. The comment in that catch block stays accurate.

Because validation runs before `logProperties`, the four required fields are guaranteed non-null by the time `toProperties` is reached from `load`. Debug and release builds now accept and reject exactly the same inputs, which removes the split described above.

`toProperties` still has to handle a null required field, since setters such as `setApplicationVersion` or `setSvnRevision` can store null. Skipping such keys would write out a file that the new `load` then refuses. That round trip fails late and in a worse place. Instead each required value passes through a small check that throws `IllegalStateException` naming the key. That replaces an anonymous NPE with a message saying which property is unset. Both are runtime exceptions, so any code that already catches them generally behaves the same. The comment above those lines currently talks about `NullPointerException` and has to be rewritten. The file header comment describing `load` as merely copying six strings also becomes false and needs updating, and the `load` javadoc should state the new failure conditions.

Two examples show the difference. First, take properties with `config.configurationVersion=3`, `config.provisionedClientCode=` empty, `config.svnRevision=1200`, no `config.applicationVersion`, and no flags. Today, with debug logging off, this returns a config whose `getApplicationVersion()` is null and whose flags are false. With debug logging on, it throws the wrapped NPE. After the change, both builds throw `FmcInternalException` whose cause reads "Invalid configuration: [config.applicationVersion is missing]". The empty client code is accepted and the missing flags are not reported. Second, add `config.applicationVersion=2.1` and `config.useTouchID=yes` to that set. Today `isUseTouchId()` returns false. Afterwards the cause reads "Invalid configuration: [config.useTouchID is not true or false: yes]". With `config.useTouchID=TRUE` instead, both versions return true.

The existing save path is not affected. The store sets the provisioned client code and the touch flag, then calls `toProperties` and `load` in sequence. `toProperties` always emits all four required keys and both flags as "true" or "false", so anything it produced from a complete object passes the new checks. The getters and setters keep their names and signatures, and null or empty input to `load` still returns null.

Tests should pin several things down. A complete configuration loads identically before and after. Each of the four required keys, when absent, is named in the cause. Several missing keys are reported together in one message. An empty required value is accepted. An absent flag reads as false. Upper-case "TRUE" and "FALSE" parse correctly, and a value like "yes" is rejected. `toProperties` on an object with a null `svnRevision` throws `IllegalStateException` mentioning `config.svnRevision`. Finally, a round trip through `toProperties` and `load` preserves every field, including a null `keyboard` and `notificationId`.

@@ -1,22 +1,38 @@
 /*
  * Holds one application configuration read from a Properties object under keys prefixed with
- * "config.", and writes it back out under the same keys. load builds an instance by copying six
- * string values and parsing two booleans. It then runs logProperties, which, when debug logging is
- * on, round-trips the fields through toProperties. Setters let callers change values before
- * toProperties serializes them again. Instances come only from load, because the constructor is
- * private.
+ * "config.", and writes it back out under the same keys. The keys are defined once below and
+ * shared by both directions. load builds an instance by reading six string values and two
+ * booleans. Four of the strings are required, and each boolean must be absent or spell true or
+ * false; otherwise load fails and names every offending key. It then runs logProperties, which,
+ * when debug logging is on, round-trips the fields through toProperties. Setters let callers
+ * change values before toProperties serializes them again. Instances come only from load, because
+ * the constructor is private.
  */
 package app.common;
 
 import com.ralvivia.freja.mobile.core.exceptions.FmcInternalException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * bean for understand the contents of the configuration file
  */
 public class FmcConfig {
+
+    // Every key is spelled once here so that load and toProperties cannot drift apart. These
+    // names are stored on the device and must not change.
+    private static final String KEY_CONFIGURATION_VERSION = "config.configurationVersion";
+    private static final String KEY_APPLICATION_VERSION = "config.applicationVersion";
+    private static final String KEY_PROVISIONED_CLIENT_CODE = "config.provisionedClientCode";
+    private static final String KEY_SVN_REVISION = "config.svnRevision";
+    private static final String KEY_KEYBOARD = "config.keyboard";
+    private static final String KEY_NOTIFICATION_ID = "config.notificationId";
+    // ID in capitals, unlike the field name.
+    private static final String KEY_USE_TOUCH_ID = "config.useTouchID";
+    private static final String KEY_SHOW_TOUCH_ID_OPTION_AFTER_UPDATE = "config.showTouchIdOptionAfterUpdate";
 
     private String configurationVersion;
     private String applicationVersion;
@@ -36,6 +52,8 @@
      *
      * @param properties from configuration
      * @return configuration, or null if there are no properties
+     * @throws FmcInternalException if a required property is missing, a flag is neither true nor
+     *                              false, or the configuration cannot be read
      */
     public static FmcConfig load(Properties properties) throws FmcInternalException {
         // Null or empty input yields null rather than an empty configuration, so callers must
@@ -49,20 +67,27 @@
             // to those defaults, so lookups see the same values and nothing is written into the
             // caller's object.
             properties = new Properties(properties);
+            // Problems are collected rather than thrown one at a time, so a broken configuration
+            // is reported with every offending key at once.
+            List<String> problems = new ArrayList<String>();
             FmcConfig config = new FmcConfig();
-            config.configurationVersion = properties.getProperty("config.configurationVersion");
-            config.applicationVersion = properties.getProperty("config.applicationVersion");
-            config.provisionedClientCode = properties.getProperty("config.provisionedClientCode");
-            config.svnRevision = properties.getProperty("config.svnRevision");
-            config.keyboard = properties.getProperty("config.keyboard");
-            config.notificationId = properties.getProperty("config.notificationId");
-            // parseBoolean yields true only for a case-insensitive "true"; a missing key (null) or
-            // a value like "yes" gives false. The key spells ID in capitals, matching what
-            // toProperties writes.
-            config.useTouchId = Boolean.parseBoolean(properties.getProperty("config.useTouchID"));
-            // Boolean.valueOf(String) follows the same rule as parseBoolean and is unboxed here,
-            // so a missing key also gives false.
-            config.showTouchIdOptionAfterUpdate = Boolean.valueOf(properties.getProperty("config.showTouchIdOptionAfterUpdate"));
+            config.configurationVersion = readRequired(properties, KEY_CONFIGURATION_VERSION, problems);
+            config.applicationVersion = readRequired(properties, KEY_APPLICATION_VERSION, problems);
+            config.provisionedClientCode = readRequired(properties, KEY_PROVISIONED_CLIENT_CODE, problems);
+            config.svnRevision = readRequired(properties, KEY_SVN_REVISION, problems);
+            // keyboard and notificationId are optional and stay null when absent.
+            config.keyboard = properties.getProperty(KEY_KEYBOARD);
+            config.notificationId = properties.getProperty(KEY_NOTIFICATION_ID);
+            // A missing flag still means false, but a value other than a case-insensitive "true"
+            // or "false" is a problem instead of silently turning into false.
+            config.useTouchId = readFlag(properties, KEY_USE_TOUCH_ID, problems);
+            config.showTouchIdOptionAfterUpdate = readFlag(properties, KEY_SHOW_TOUCH_ID_OPTION_AFTER_UPDATE, problems);
+
+            if (!problems.isEmpty()) {
+                // Thrown inside the try, so the catch below wraps it like any other failure and
+                // the details travel as the cause.
+                throw new IllegalArgumentException("Invalid configuration: " + problems);
+            }
 
             // This runs inside the try, so any failure while round-tripping the fields is also
             // reported as FmcInternalException.
@@ -81,23 +106,23 @@
      */
     public Properties toProperties() {
         Properties properties = new Properties();
-        // Properties throws NullPointerException for a null value. The four unguarded fields must
-        // therefore be set before this call, while keyboard and notificationId are skipped when
-        // null.
-        properties.setProperty("config.configurationVersion", configurationVersion);
-        properties.setProperty("config.applicationVersion", applicationVersion);
-        properties.setProperty("config.provisionedClientCode", provisionedClientCode);
-        properties.setProperty("config.svnRevision", svnRevision);
+        // The four required fields must be set before this call; a missing one fails with an
+        // IllegalStateException naming its key, the same keys load insists on. keyboard and
+        // notificationId are skipped when null.
+        properties.setProperty(KEY_CONFIGURATION_VERSION, requireValue(KEY_CONFIGURATION_VERSION, configurationVersion));
+        properties.setProperty(KEY_APPLICATION_VERSION, requireValue(KEY_APPLICATION_VERSION, applicationVersion));
+        properties.setProperty(KEY_PROVISIONED_CLIENT_CODE, requireValue(KEY_PROVISIONED_CLIENT_CODE, provisionedClientCode));
+        properties.setProperty(KEY_SVN_REVISION, requireValue(KEY_SVN_REVISION, svnRevision));
         if (keyboard != null) {
-            properties.setProperty("config.keyboard", keyboard);
+            properties.setProperty(KEY_KEYBOARD, keyboard);
         }
         if (notificationId != null) {
-            properties.setProperty("config.notificationId", notificationId);
+            properties.setProperty(KEY_NOTIFICATION_ID, notificationId);
         }
         // Booleans are stored as the strings "true" or "false", which load parses back to the same
         // values.
-        properties.setProperty("config.useTouchID", useTouchId ? "true" : "false");
-        properties.setProperty("config.showTouchIdOptionAfterUpdate", (showTouchIdOptionAfterUpdate ? "true" : "false"));
+        properties.setProperty(KEY_USE_TOUCH_ID, useTouchId ? "true" : "false");
+        properties.setProperty(KEY_SHOW_TOUCH_ID_OPTION_AFTER_UPDATE, (showTouchIdOptionAfterUpdate ? "true" : "false"));
 
         return properties;
     }
@@ -178,4 +203,42 @@
             }
         }
     }
+
+    /**
+     * Reads a property that must be present. An empty value counts as present.
+     */
+    private static String readRequired(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag stored as "true" or "false", ignoring case. A missing flag is false.
+     */
+    private static boolean readFlag(Properties properties, String key, List<String> problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            problems.add(key + " is not true or false: " + value);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a required field, or fails naming the key it is written under.
+     */
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Configuration property " + key + " is not set");
+        }
+        return value;
+    }
 }
